A download that is attached while the shared transfer is already finishing can be lost. If it joins after the list of attached downloads has been read for a failure or for the copy step, the list is cleared under it and it gets neither success nor failure, so whoever waits on it waits forever. A download attached after everything has finished sits in a list nobody reads. Every attached download should get exactly one outcome, however late it joins: the same failure, or its own copy of the file while the source still exists.

MultilistenerDownload sits between one real transfer and any number of DeduplicatedFileDownload objects that asked for the same content. Start and progress events are relayed at once from a snapshot that listeners() takes under the lock. On failure, the owner is told first, then every attached download gets onFailedDownload from a fresh snapshot, and only after that loop is mListenerDownloads cleared in a separate synchronized block. On success, the owner is told and a task is queued on mFileSystemExecutor. That task takes one snapshot, copies the source file to each destination, posts each result on mCallbackQueue, clears the list and deletes the source.

In both terminal paths, the snapshot and the clear are two separate critical sections. addListenerDownload takes the same lock, but nothing stops it from running between them. A download attached in that gap lands in the list, is missing from the snapshot, and is then wiped by clear(). It never hears anything. On the success path the gap is wide, because it covers every file copy the task makes. The cleanup then deletes the source file, so even a retry inside this class would have nothing to copy from.

There is also a third case. Once the executor task has finished, addListenerDownload still adds to the list, but no callback will ever read it again. The class has no memory of how it ended, so it cannot tell a late caller anything.

The deduplicator keeps these objects in mDownloadsByHashId and is the owner notified through setListener. It most likely drops the entry from the map when it hears of success or failure. That narrows the window but does not close it. A thread that fetched the entry just before the owner callback can still call addListenerDownload afterwards, and nothing in this class forbids it. So the fix belongs here rather than in the caller.

I want the class to remember its outcome, and to change that outcome in the same critical section that touches the list. A small private enum with PENDING, FAILED, COPYING and FINISHED does this, guarded by the lock on mListenerDownloads. Two fields go with it: the status code of the outcome, and the failure exception. addListenerDownload then decides under the lock. In PENDING or COPYING it appends as before. In FAILED it reads the recorded status code and exception. In FINISHED it reads the success status code with a null exception, because the source file is gone and the only honest answer is a failed copy. This matches how a failed copy is already reported: the HTTP status code plus a null exception. The failure is posted on mCallbackQueue after the lock is released, so no listener code runs while the lock is held. Cancelled downloads and downloads without an mListener are skipped, as they are everywhere else.

For failure, I record FAILED with the code and exception, copy the list and clear it, all inside one synchronized block, and then deliver to that copy. A download attached before the block gets the live callback. One attached after it gets the replayed failure from addListenerDownload. There is no gap left. The owner is still told first, as the file's header comment says. The one visible difference is that the list is already empty while the failures go out, where before it was emptied after them. So numListeners() reads zero during that loop. The owner has already been told of the failure by then, so I expect no caller to depend on the old count. It still has to be checked that a cancellation arriving during that loop does nothing worse than cancel an already-failed transfer.

For success, I set COPYING, with the status code, under the lock after the owner has been told and before the task is queued. The task no longer works from a single snapshot. It repeatedly takes, under the lock, the first attached download it has not handled yet, and copies to it outside the lock. When a pass finds nothing new, it sets FINISHED and clears the list in the same critical section, and only then deletes the source file. So any download that was added while COPYING is guaranteed to be picked up, and anything arriving after FINISHED is answered by addListenerDownload.

I considered removing each download from the list as it is taken, which is simpler than tracking a handled list. But the deduplicator calls removeListenerDownload on cancellation and then checks numListeners() for zero to decide whether to cancel the underlying transfer. Draining the list during copies would let that count fall to zero early. It would trigger a cancel on a transfer that has already succeeded, which today cannot happen while copies are pending. Keeping handled downloads in the list until the final clear preserves today's count. The handled list is local to the task and only ever grows by one entry per copy. The linear contains() check is cheap for the handful of downloads that share one hash.

The copy step moves into its own private method, so the loop stays readable. It keeps every rule the inline code has. A cancelled download is skipped. Missing parent folders are created, and a missing parent means failure. An existing destination counts as success. Cancellation is checked again after the copy. Results are posted rather than called from the executor thread. A failed copy reports a null exception. The early continue becomes an early return. The comments move with the code, and the one about clearing and deleting is rewritten to describe the new loop. The header comment gets a sentence about late attachments.

Here is a failure example. Downloads A and B are attached, and the transfer fails with status 404 and exception e. A third download C is attached by another thread while A and B are being notified. Today C lands in the list after the snapshot, the clear removes it, and C hears nothing. With the new lines, either C got in before the failure block, and so is in failedDownloads and gets onFailedDownload(C, 404, e) live, or it came after. In that case addListenerDownload sees FAILED and posts onFailedDownload(C, 404, e) on the callback queue.

Here is a success example. A is attached, the transfer succeeds with status 200, and A's copy is running when B is attached. Today the task's snapshot holds only A, so B is cleared and the file deleted, and B is never told. With the new lines, the next pass under the lock finds B unhandled, copies to B's destination and posts onSucceedDownloadToPath(B, its destination path, 200). Only then does a pass find nothing new, set FINISHED and clear. A download D attached after that gets onFailedDownload(D, 200, null).

Start and progress behave as they do now: a late joiner misses events that already happened. Replaying them would mix queue-posted and directly-called events out of order, and that is a separate concern. The listener interface, the public fields and all method signatures stay unchanged. The only difference a caller sees through the callbacks is that late attachments now receive an outcome, always on the callback queue.

A test should pin down four things. A download added after onFailedDownload has returned gets exactly one failure, with the same code and exception. One added between onSucceedDownloadToPath and the executor running, and one added from inside a running copy, each get their own copy and a success. One added after the task completes gets a failure with a null exception. numListeners() stays above zero while copies are pending, and the source file is deleted exactly once, after the last copy.

@@ -4,7 +4,9 @@
  * the file-system executor copies the downloaded file to each attached download's own destination,
  * posts each outcome on the callback queue, then empties the list and deletes the source file. On
  * failure and on success, the owner set through setListener is told first and the attached list is
- * cleared afterwards.
+ * cleared afterwards. A download attached after the outcome is known is still answered once: it
+ * gets the same failure, its own copy while copies are still running, or a failure with a null
+ * exception once the source file has been deleted.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -32,6 +34,15 @@
   private final List<DeduplicatedFileDownload> mListenerDownloads = new ArrayList<>();
   private final RunnableQueue mCallbackQueue;
   private final Executor mFileSystemExecutor;
+
+  /**
+   * How far this download has got. Guarded by the lock on mListenerDownloads, so that attaching a
+   * download and reaching an outcome cannot interleave.
+   */
+  private enum Outcome { PENDING, FAILED, COPYING, FINISHED }
+  private Outcome mOutcome = Outcome.PENDING;
+  private int mOutcomeStatusCode;
+  private Exception mFailureError;
   
   public MultilistenerDownload(Executor fileSystemExecutor, RunnableQueue callbackQueue)
   {
@@ -52,9 +63,27 @@
 
   public void addListenerDownload(DeduplicatedFileDownload deduplicatedDownload)
   {
-    synchronized(mListenerDownloads) {
-      mListenerDownloads.add(deduplicatedDownload);
-    }
+    int statusCode;
+    Exception error;
+    synchronized(mListenerDownloads) {
+      if (mOutcome == Outcome.PENDING || mOutcome == Outcome.COPYING) {
+        // While copies are running, the copy task picks this download up before it finishes.
+        mListenerDownloads.add(deduplicatedDownload);
+        return;
+      }
+      statusCode = mOutcomeStatusCode;
+      // Once the copies are done the source file is gone, so a late download can only fail.
+      error = mOutcome == Outcome.FAILED ? mFailureError : null;
+    }
+    postFailure(deduplicatedDownload, statusCode, error);
+  }
+
+  private void postFailure(DeduplicatedFileDownload listenerDownload, int statusCode, Exception error)
+  {
+    if (listenerDownload.isCancelled() || listenerDownload.mListener == null) {
+      return;
+    }
+    mCallbackQueue.post(() -> listenerDownload.mListener.onFailedDownload(listenerDownload, statusCode, error));
   }
 
   public int numListeners()
@@ -81,17 +110,22 @@
     if (mListener != null && mListener.get() != null) {
       mListener.get().onFailedDownload(this, innerError);
     }
-    for (DeduplicatedFileDownload listenerDownload : listeners()) {
+    // The failure is recorded and the list emptied in one step, so a download attached from now on
+    // is answered by addListenerDownload instead of being dropped with the list.
+    List<DeduplicatedFileDownload> failedDownloads;
+    synchronized(mListenerDownloads) {
+      mOutcome = Outcome.FAILED;
+      mOutcomeStatusCode = errorStatusCode;
+      mFailureError = innerError;
+      failedDownloads = new ArrayList<>(mListenerDownloads);
+      mListenerDownloads.clear();
+    }
+    for (DeduplicatedFileDownload listenerDownload : failedDownloads) {
       if (!listenerDownload.isCancelled()) {
         if (listenerDownload.mListener != null) {
           listenerDownload.mListener.onFailedDownload(listenerDownload, errorStatusCode, innerError);
         }
       }
-    }
-    // Emptied once the failure has been delivered, so any later callback on this instance reaches
-    // none of these downloads.
-    synchronized(mListenerDownloads) {
-      mListenerDownloads.clear();
     }
   }
 
@@ -115,42 +149,35 @@
     if (mListener != null && mListener.get() != null) {
       mListener.get().onSucceedDownloadToPath(this, sourceFilePath);
     }
+    synchronized(mListenerDownloads) {
+      mOutcome = Outcome.COPYING;
+      mOutcomeStatusCode = httpStatusCode;
+    }
 
     mFileSystemExecutor.execute(() -> {
-      for (DeduplicatedFileDownload listenerDownload : listeners()) {
-        if (listenerDownload.isCancelled()) {
-          continue;
-        }
-        File destinationFile = new File(listenerDownload.destinationPath());
-        // Missing parent folders are created first; if they still do not exist, the copy is
-        // skipped and the download reports failure.
-        destinationFile.getParentFile().mkdirs();
-        boolean couldCopySourceFile = destinationFile.getParentFile().exists();
-        // A destination file that already exists is left untouched and counts as a successful
-        // copy.
-        if (couldCopySourceFile && !destinationFile.exists()) {
-          couldCopySourceFile = Helpers.copyFile(new File(sourceFilePath), destinationFile);
-        }
-  
-        final boolean couldCopy = couldCopySourceFile;
-        
-        // Cancellation is checked again because it can happen while the copy runs; results are
-        // posted to the callback queue rather than sent from the executor thread, and a failed
-        // copy reports a null exception.
-        if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
-          mCallbackQueue.post(() -> {
-            if (couldCopy) {
-              listenerDownload.mListener.onSucceedDownloadToPath(listenerDownload, listenerDownload.destinationPath(), httpStatusCode);
-            } else {
-              listenerDownload.mListener.onFailedDownload(listenerDownload, httpStatusCode, null);
+      // Downloads are taken one at a time rather than from a single copy of the list, so one
+      // attached while earlier copies run is still served. Handled downloads stay in the list
+      // until the end, so numListeners() does not drop to zero while copies are pending.
+      List<DeduplicatedFileDownload> handledDownloads = new ArrayList<>();
+      while (true) {
+        DeduplicatedFileDownload listenerDownload = null;
+        synchronized(mListenerDownloads) {
+          for (DeduplicatedFileDownload candidate : mListenerDownloads) {
+            if (!handledDownloads.contains(candidate)) {
+              listenerDownload = candidate;
+              break;
             }
-          });
-        }
-      }
-      // Clearing the list and deleting the source wait until every attached download has had its
-      // copy made, since each copy reads from that file.
-      synchronized(mListenerDownloads) {
-        mListenerDownloads.clear();
+          }
+          // Finishing and clearing happen in one step with the last check, since each copy reads
+          // from the source file; anything attached later is answered by addListenerDownload.
+          if (listenerDownload == null) {
+            mOutcome = Outcome.FINISHED;
+            mListenerDownloads.clear();
+            break;
+          }
+        }
+        handledDownloads.add(listenerDownload);
+        copyToDestination(listenerDownload, sourceFilePath, httpStatusCode);
       }
       // Clean up the temporary file after copying the data to its destination.
       if (!new File(sourceFilePath).delete()) {
@@ -159,6 +186,38 @@
     });
   }
 
+  private void copyToDestination(DeduplicatedFileDownload listenerDownload, String sourceFilePath, int httpStatusCode)
+  {
+    if (listenerDownload.isCancelled()) {
+      return;
+    }
+    File destinationFile = new File(listenerDownload.destinationPath());
+    // Missing parent folders are created first; if they still do not exist, the copy is
+    // skipped and the download reports failure.
+    destinationFile.getParentFile().mkdirs();
+    boolean couldCopySourceFile = destinationFile.getParentFile().exists();
+    // A destination file that already exists is left untouched and counts as a successful
+    // copy.
+    if (couldCopySourceFile && !destinationFile.exists()) {
+      couldCopySourceFile = Helpers.copyFile(new File(sourceFilePath), destinationFile);
+    }
+
+    final boolean couldCopy = couldCopySourceFile;
+
+    // Cancellation is checked again because it can happen while the copy runs; results are
+    // posted to the callback queue rather than sent from the executor thread, and a failed
+    // copy reports a null exception.
+    if (!listenerDownload.isCancelled() && listenerDownload.mListener != null) {
+      mCallbackQueue.post(() -> {
+        if (couldCopy) {
+          listenerDownload.mListener.onSucceedDownloadToPath(listenerDownload, listenerDownload.destinationPath(), httpStatusCode);
+        } else {
+          listenerDownload.mListener.onFailedDownload(listenerDownload, httpStatusCode, null);
+        }
+      });
+    }
+  }
+
   public void removeListenerDownload(DeduplicatedFileDownload deduplicatedDownload)
   {
     synchronized(mListenerDownloads) {
